There is currently no way to change codec parameters through this handler. Examples are requesting a sync frame or changing the video bitrate while the codec is running. Any message code other than 0, 1 or 2 is recorded as an IllegalStateException, so a caller has to call the codec directly from its own thread. That can apply the change before input buffers that were posted earlier actually reach the codec.

Message code 3 should carry a Bundle of codec parameters. The handler should apply it on the looper, in order with the queued buffers. Codec failures should be recorded like the other codes. A code 3 message without a Bundle should be reported as a clear argument error rather than as an unknown code.

Today handleMessage knows three codes. Code 0 unpacks a pooled CryptoInfoHolder3 and calls queueInputBuffer. Code 1 does the same with queueSecureInputBuffer inside a lock on CodecHandler.POOL_LOCK. Code 2 opens owner.condition. Everything else falls into the default branch, which records new IllegalStateException(String.valueOf(msg.what)) into owner.pendingException. Both codec calls catch RuntimeException and record it through Preconditions2.recordException instead of letting it escape on the looper thread. After the switch, a non-null holder goes back into CodecHandler.POOL.

What is missing is the third kind of codec interaction an asynchronous feeder needs, which is a parameter update. MediaCodec.setParameters takes a Bundle, and it matters where that call runs. The handler's whole job is to serialize codec work on one looper. If the owner called codec.setParameters from its own thread, buffers already sitting in this handler's queue would reach the codec after the parameter change, even though they were posted before it. Routing the update through the same message queue keeps it in FIFO order with codes 0 and 1. That is the same reason code 2 works as a barrier. It also gets the same exception handling, so a failure shows up in owner.pendingException next to queueing failures.

I add code 3 with the Bundle carried in msg.obj. It does not use CryptoInfoHolder3 or the pool. The holder has no slot for a Bundle, and a parameter update is rare enough that pooling would only add bookkeeping. Because holder stays null on that path, the existing pool-return block after the switch already does the right thing and skips it. Only its comment, which lists code 2 and unknown codes as the null cases, needs to mention code 3 as well. The file header comment also lists the codes and what gets recorded, so it gets the new code too.

I put the work in a small private method, setParameters, next to the constructor instead of writing it inline in the case. The case stays as short as case 2. The method holds both the type check and the try/catch. It uses the owner field directly, which is the same object as the local alias in handleMessage. The method takes Object rather than Bundle so the instanceof check covers both null and a wrong type in one place, before any cast.

For a missing or wrong argument I record an IllegalArgumentException with the text "Message code 3 needs a Bundle" and return without touching the codec. The alternative would be to let the cast throw a ClassCastException on the looper thread. That would crash the looper, which the header comment says this handler avoids. Reusing the unknown-code IllegalStateException would be misleading, because the code is known and only its argument is bad. IllegalArgumentException is a RuntimeException, and recordException already receives RuntimeException from the existing catch blocks, so the call type-checks the same way.

Inside the try I call owner.codec.setParameters and catch RuntimeException. The codec throws IllegalStateException from that call when it is not in an executing state. I do not take POOL_LOCK here. The comment on the secure path ties that lock specifically to the secure queue call. Nothing suggests setParameters has to be excluded from the code that locks it, but that probably still has to be checked against whatever else takes POOL_LOCK. setParameters needs API 19, which the owning code very likely already requires for the rest of its codec usage.

Two examples. Take a message with what 3 and obj a Bundle holding MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0. Today it hits default: owner.pendingException receives IllegalStateException("3"), and the codec never sees the request. With the new case, owner.codec.setParameters receives that Bundle on the looper, after any code 0 or 1 messages posted before it, and nothing is recorded. Now take a message with what 3 and a null obj. Today it also records IllegalStateException("3"). After the change it records IllegalArgumentException("Message code 3 needs a Bundle"), and the codec is not called. That difference for code 3 is intended, and the task states it. Every other code behaves exactly as before, since cases 0, 1, 2 and default are untouched.

Edge cases: the Bundle is read when the message runs, not when it is posted. A sender that mutates the Bundle after posting would race with the looper, so senders should post a fresh or copied Bundle. I mention this in the method comment rather than copying here, because by the time the handler runs it is already too late to copy. An empty Bundle is passed through. The codec ignores it, and a special case buys nothing. Code 3 never touches the pool, so pool size is unchanged by it.

A test should drive the handler on a test looper with a mocked codec. It should post code 0 then code 3 and verify queueInputBuffer is invoked before setParameters. It should check that a code 3 message with null or a String obj leaves setParameters uncalled and records an IllegalArgumentException. It should check that an IllegalStateException thrown by setParameters lands in owner.pendingException instead of escaping. Finally, CodecHandler.POOL should have the same size before and after a code 3 message.

@@ -1,12 +1,15 @@
 /*
  * Runs queued codec work on the given looper. Message code 0 queues a plain input buffer, 1 a
- * secure one, and 2 opens the owner's condition. Codec exceptions and unknown codes are stored
- * through recordException in owner.pendingException instead of being thrown on the looper thread.
+ * secure one, 2 opens the owner's condition, and 3 applies a Bundle of codec parameters in order
+ * with the buffers queued before it. Codec exceptions, unknown codes and a code 3 message without
+ * a Bundle are stored through recordException in owner.pendingException instead of being thrown
+ * on the looper thread.
  * Codes 0 and 1 carry a pooled holder, which goes back to the shared pool after use.
  */
 package app.core;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +22,25 @@
   public CodecMessageHandler(CodecHandler owner, Looper looper) {
     super(looper);
     this.owner = owner;
+  }
+
+  /**
+   * Applies codec parameters on the looper thread, after every input buffer queued before them.
+   * The bundle is read when the message runs, so senders must not change it after posting. A
+   * missing or mistyped argument and codec exceptions are recorded in owner.pendingException.
+   */
+  private void setParameters(Object parameters) {
+    if (!(parameters instanceof Bundle)) {
+      Preconditions2.recordException(
+          owner.pendingException, new IllegalArgumentException("Message code 3 needs a Bundle"));
+      return;
+    }
+    try {
+      owner.codec.setParameters((Bundle) parameters);
+    } catch (RuntimeException e) {
+      // Catch IllegalStateException, thrown when the codec is not executing.
+      Preconditions2.recordException(owner.pendingException, e);
+    }
   }
 
   @Override
@@ -64,13 +86,18 @@
         // returns to the pool.
         owner.condition.open();
         break;
+      case 3:
+        // Apply codec parameters; the bundle is not pooled, so nothing returns to the pool.
+        setParameters(msg.obj);
+        break;
       default:
         // An unknown code is recorded as an IllegalStateException whose message is the code
         // number.
         Preconditions2.recordException(owner.pendingException, new IllegalStateException(String.valueOf(msg.what)));
         break;
     }
-    // The holder stays null for code 2 and unknown codes, so only codes 0 and 1 return one.
+    // The holder stays null for codes 2 and 3 and for unknown codes, so only codes 0 and 1 return
+    // one.
     if (holder != null) {
       // Return the message parameters to the shared pool.
       synchronized (CodecHandler.POOL) {
